The "my feedback" screen shows nothing but a blank area whenever there is nothing to list. A user with no entries, a failed request, or a server answer marked as unsuccessful all see the same empty screen, with no hint of what happened and no way to try again short of leaving and coming back. A reload that comes back with no entries also leaves the old rows on screen. The screen should say when it is loading, when there are no entries yet, and when loading failed. After a failure, one tap should load the list again.

Today the list is filled by `initData`, which sends a `ListFeedback` request and, in `onSuccess`, parses the payload into `ResListFeedback`. Only when `getlInfos()` is non-null does it replace `feedbackInfosList` and set a fresh `MyFeedBackAdapter` on `lv_myfeedback`. Every other outcome does nothing visible. `onFailure` has an empty body. A `getResult()` of false, or a null payload, falls through the `if` silently. An exception while building the request is only printed in the `catch`. The ListView never gets an adapter on any of those first-load paths, so it simply draws nothing.

The cause is that the screen has no state other than "rows present". There is no distinction between still loading, loaded but empty, and failed. The existing comment even records the awkward case: a null list keeps the current list and adapter, so after a reload in `onRestart` that now answers with no entries, the user keeps seeing rows the server no longer reports.

I want one text view that stands in for the list whenever the list has no rows. It should say loading while a request is running, say there are no entries after a successful empty answer, and say that loading failed after any failure, with a tap on it retrying. `AdapterView.setEmptyView` is the natural tool. The ListView shows the given view and hides itself whenever its adapter is null or reports empty, and swaps back when rows appear. That covers the first load, where no adapter exists yet, without extra bookkeeping.

The awkward part is where that view lives. I can only work in this class, and I don't want to depend on an id in the layout that may not exist. So I build the text view in code. I could simply add it next to the ListView in its parent, but I don't know the parent's type. It is probably a LinearLayout or RelativeLayout holding the head and the list. Copying or sharing the list's layout params between two siblings is fragile, since a RelativeLayout keeps per-child layout state in those params. The cleaner move is to wrap the list. I note its index and params in the parent, remove it, put a new FrameLayout at the same index with the list's own params, and put the list and the text into the frame, both filling it. The frame takes over the list's exact place and sizing rules, so the rest of the screen lays out as before. The list keeps its id and its reference in `lv_myfeedback`. The list is probably never the root of `activity_myfeedback`, since the head sits beside it, so `getParent()` is a ViewGroup.

The wrapping has to happen in `initViews` after `findViewById` and before the first `initData`, because `initData` will now write the loading text into the empty view. `initEvents` runs after `initViews`, so registering `this` as the empty view's click listener there fits the existing pattern used for `txt_head_right`.

For the texts, I reuse `R.string.geting` for the loading state, since `initData` already passes it to `showMsg` as its progress message. I keep the no-entries and failure texts as string constants next to the fields. The title "我的意见" is already hard-coded in this class, so literal Chinese text matches the file's style. Adding string resources would mean touching other files.

The retry needs one piece of state, a boolean that records whether the last load failed. `initData` clears it at its start. A small helper sets it and switches the text to the failure message, and that helper is called from three places: `onFailure`, the `else` of the result check, and the `catch` around the request. In `onClick` the new view has no id, so a `switch` on `view.getId()` can't catch it. I compare the view itself with the empty view before the switch, and only call `initData` when the flag is set. A tap while the text says loading or no entries does nothing. `super.onClick(view)` still runs first as before. The base class probably dispatches on the head ids, which the new view does not have.

The null-list case changes on purpose. A successful response with a null `getlInfos()` now means "no entries": the list becomes a new empty `ArrayList<FeedbackInfo>`, an adapter is set over it, and the empty view shows the no-entries text. I spell out the type argument instead of using the diamond inside the conditional so it compiles on older source levels. Setting the adapter even for an empty list matters. Without it, a reload that empties the list would leave the previous adapter with its old rows in place. `onItemClick` keeps indexing `feedbackInfosList`, and since the adapter is always built over that same list, positions still line up. With an empty list no item can be tapped.

A failed reload is different. If rows are already on screen, the flag and text change, but the adapter is not empty, so the empty view stays hidden and the user keeps the last good rows. I think that is the right trade. Wiping valid data because of a passing network error would be worse. The next `onRestart` or the next successful load corrects it anyway.

Some worked cases. On a first visit, suppose the server answers with `getResult()` true, a payload, and `getlInfos()` null. Today no adapter is set and the screen is blank. Afterwards an adapter over an empty list is set and the centred text reads "还没有提交过意见". Now suppose the list shows two entries, the user opens one, and on return `onRestart` reloads and the server answers with a null list. Today the two rows remain. Afterwards the list is emptied and the no-entries text appears. Finally, suppose the first request lands in `onFailure`. Today the screen stays blank until the user leaves and comes back, when `onRestart` loads again. Afterwards it reads "加载失败，点击重试", and tapping it shows the loading text again and resends the request.

I also have to fix the comments this makes false. The class comment should mention the stand-in text and the retry. The inline comment about a null list keeping the current list is replaced by one describing the new behaviour.

I also looked at keeping one adapter and calling `notifyDataSetChanged`. But I don't know whether `MyFeedBackAdapter` copies the list it receives or keeps the reference. Creating a new adapter per load, as the code already does, avoids guessing. The loading dialog from `showMsg` stays as it is; the inline text is a second, quieter cue that also covers the time after the dialog closes.

Nothing a caller passes changes. `MessengerFragment` still opens the screen with `openActivity(MyFeedBackActivity.class)` and no extras. A Robolectric `buildActivity(...).setup()` still creates it. `setup()` runs `onCreate`, which probably calls `contentView`, `initViews` and `initEvents` in that order, so the wrap happens against a real layout. No request format changes: the same `ListFeedback` command is sent the same way.

A test should pin down a few things. Right after setup, the list's empty view is a TextView showing the loading string and the list has no visible rows. Driving the callback with a successful response whose list is null leaves an adapter with zero items and the no-entries text. Driving `onFailure` shows the failure text, and a click on the empty view then issues a new request, while a click in the no-entries state does not. A case with two entries followed by a null-list reload should check that the adapter count drops from two to zero.

@@ -3,14 +3,20 @@
  * opens FeedBackServiceActivity with that entry's back_no. The head button opens FeedBackActivity
  * with a "flag" extra, which makes its uploads "ideaImage". The list is loaded when the views are
  * built and loaded again in onRestart, so entries added on the next screen show up on return.
+ * While the list has no rows a centred text stands in for it, saying that the list is loading,
+ * that there are no entries yet, or that loading failed; in the failed state a tap loads again.
  */
 package com.nortalor.insbuykeep.activity.feedback;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nortalor.insbuykeep.AppConfig;
 import com.nortalor.insbuykeep.R;
@@ -33,6 +39,12 @@
      */
     private List<FeedbackInfo> feedbackInfosList = new ArrayList<>();
     private ListView lv_myfeedback;
+    private static final String EMPTY_TEXT = "还没有提交过意见";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /** Shown by the list in its place whenever the list has no rows. */
+    private TextView tv_empty;
+    /** True when the last load failed, so a tap on tv_empty loads the list again. */
+    private boolean loadFailed = false;
     @Override
     protected void contentView() {
         setContentView(R.layout.activity_myfeedback);
@@ -51,6 +63,7 @@
         txt_head_right.setTranslationX(-20); //往左移
 
         lv_myfeedback = (ListView) findViewById(R.id.lv_myfeedback);
+        initEmptyView();
         initData();
     }
 
@@ -58,9 +71,34 @@
     protected void initEvents() {
         lv_myfeedback.setOnItemClickListener(this);
         txt_head_right.setOnClickListener(this);
+        tv_empty.setOnClickListener(this);
+    }
+
+    /**
+     * Wraps the list in a frame that takes the list's place and layout params, and puts a centred
+     * text over it that the list shows instead of itself whenever it has no rows.
+     */
+    private void initEmptyView(){
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText(getResources().getString(R.string.geting));
+
+        ViewGroup parent = (ViewGroup) lv_myfeedback.getParent();
+        int index = parent.indexOfChild(lv_myfeedback);
+        ViewGroup.LayoutParams params = lv_myfeedback.getLayoutParams();
+        parent.removeView(lv_myfeedback);
+        FrameLayout frame = new FrameLayout(this);
+        parent.addView(frame, index, params);
+        frame.addView(lv_myfeedback, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(tv_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_myfeedback.setEmptyView(tv_empty);
     }
 
     private void initData(){
+        loadFailed = false;
+        tv_empty.setText(getResources().getString(R.string.geting));
         ReqListFeedback feedback = new ReqListFeedback();
         feedback.setCmd("ListFeedback");
 
@@ -75,23 +113,36 @@
                                 // The payload is turned into a string and parsed as JSON into the
                                 // response type.
                                 ResListFeedback feedback = JsonUtil.json2entity(response.getPayload().toString(), ResListFeedback.class);
-                                // A null list keeps the current list and adapter, which stay empty
-                                // on the first load.
-                                if(feedback.getlInfos() != null){
-                                    feedbackInfosList = feedback.getlInfos();
-                                    MyFeedBackAdapter myFeedBackAdapter = new MyFeedBackAdapter(MyFeedBackActivity.this, feedbackInfosList);
-                                    lv_myfeedback.setAdapter(myFeedBackAdapter);
-                                }
+                                // A null list means there are no entries, so rows from an earlier
+                                // load are dropped and the empty text takes their place.
+                                List<FeedbackInfo> infos = feedback.getlInfos();
+                                feedbackInfosList = infos != null ? infos : new ArrayList<FeedbackInfo>();
+                                MyFeedBackAdapter myFeedBackAdapter = new MyFeedBackAdapter(MyFeedBackActivity.this, feedbackInfosList);
+                                lv_myfeedback.setAdapter(myFeedBackAdapter);
+                                tv_empty.setText(EMPTY_TEXT);
+                            } else {
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(String flag, Object msg, Throwable t) {
+                            showLoadFailed();
                         }
                     }).runGet();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Marks the last load as failed. Rows already on screen stay; with no rows the list shows the
+     * failure text, and a tap on it loads again.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        tv_empty.setText(FAILED_TEXT);
     }
 
     @Override
@@ -105,6 +156,13 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (view == tv_empty) {
+            // Only the failure text offers a retry; loading and no-entries taps do nothing.
+            if (loadFailed) {
+                initData();
+            }
+            return;
+        }
         switch (view.getId()){
             case R.id.txt_head_right://跳转了意见反馈 并带过去一个值
                 Bundle bundle = new Bundle();
